The start command follows the activities that Splash starts, but it only ever prints the last screen. It never shows the route it took or why it stopped. Running out of started activities, meeting an implicit intent and hitting the fixed ten-step cap all look the same.

I want the command to print the chain of screens it passed through and a one-line reason for stopping. When the reason is an implicit intent, it should say what that intent asked for. The step limit should be adjustable from the command line, so a cut-short chain can be followed further without editing the test.

Today the test builds Splash and then loops up to ten times. Each pass idles the main looper, takes the next started intent from the current activity's shadow and builds the named activity. The loop breaks when no intent was started or when the intent has no component. After the loop, the only line about the route is "On screen: " with the simple class name of the final activity. Nothing records which activities were passed through on the way.

There are three ways the loop can end, and they look identical from outside. If nothing more was started, the last screen is the real resting point. If an intent without a component came up, the app tried to open something implicit: a browser, a share sheet or another app. That is worth knowing, and the intent is thrown away unseen. If all ten passes ran, the chain may simply have been cut short, and the printed screen is an arbitrary middle step. The ten is also a literal in the for header, so the only way to follow a longer chain is to change the source.

I want the output to answer two questions: how did we get here, and why did we stop. The route is easy. I keep a list of simple class names, seed it with the activity built from Splash, and append each newly built activity. After the loop I print it joined with " -> ". I use simple names because "On screen: " already uses them, so the two lines read alike.

For the stop reason I keep a String that stays null while the loop continues. The existing combined check "next == null || next.getComponent() == null" splits into two branches. Each sets its own reason before breaking. The missing-component branch appends a short description of the intent's action and data, so an implicit view or send intent becomes recognisable. That description lives in a small private helper beside print. If the intent carries neither an action nor data, the helper says so rather than leaving the reason dangling.

The remaining case is the loop running out of passes, which leaves the reason null. Running out does not by itself mean the chain was cut. The last activity built may never start anything. So after the looper idle that already follows the loop, I ask the current activity's shadow once more for a started intent. If there is none, the reason is the same "nothing more was started" as the early break. If there is one, the reason says the hop limit was reached with another activity pending.

This check takes the pending intent off the queue but does not launch it. Nothing after that point reads the started-activity queue, so consuming it costs nothing. It also mirrors exactly what the loop body would have done first. I could have counted hops instead, but a count cannot tell "ran out of passes with nothing pending" apart from "cut short".

For the limit, I read a system property named start.hops through Integer.getInteger, defaulting to a named constant of 10. This follows the pattern the file already uses for screenshot.dir, where the property chooses and a fixed value is the default. Integer.getInteger returns the default when the property is absent or not a number, so a typo degrades to today's behaviour rather than failing. A negative value is clamped to 0 with Math.max.

A limit of 0 means no hop is followed and Splash is what gets printed and photographed. That is useful on its own for looking at the splash screen. In that case the loop body never runs, and the after-loop check reports whether Splash had started something. The route then reads just "Splash".

Consider an example where Splash starts one activity and that activity starts nothing, run with start.hops set to 1. Today the fixed ten applies, and the only line about the route is the "On screen:" line naming that activity. With the new lines, the single allowed pass builds it and appends it to the route. The after-loop idle and check find no pending intent. The output is a route line of Splash followed by that activity's name, then "Stopped: nothing more was started", then the same "On screen:" line as before. If that activity did start a third one, the stop line would instead report the limit of 1 reached with another activity pending. That tells me to raise start.hops.

As a second example, suppose the second screen fires an implicit intent with a view action and a URI. Today the loop breaks silently and the user sees only the second screen. With the change, the stop line says the next intent names no component and quotes the action and the data. The route line still ends at the second screen, which stays on screen as before.

A few things stay put on purpose. The loop body still idles before each lookup. asSubclass still throws ClassCastException for a non-activity component. The "On screen:" text, the dialog printing and the screenshot path and format are unchanged. The two new lines come before "On screen:" so the existing tail of the output keeps its shape.

The comments need mending. The file header and the class Javadoc both say "up to ten steps" or imply a fixed limit, and neither mentions the route or the stop reason. The comment above the loop names "the ten-step limit". New imports are needed for List and ArrayList; String.join and Integer.getInteger are in java.lang. A check of this behaviour should pin four things: start.hops=0 yields a one-element route; an unparsable value behaves like 10; a chain longer than the limit reports the limit with an activity pending; and a chain that ends naturally before the limit reports that nothing more was started.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from Splash the way the launcher would and follows each activity it starts, up
- * to ten steps. It then prints the visible texts of the last screen and of any dialog showing, and
+ * to ten steps unless the start.hops system property sets another limit. It prints the route it
+ * took and why it stopped, then the visible texts of the last screen and of any dialog showing, and
  * saves a PNG of both. The device calendar is installed and the weather fragment is pointed at a
  * local WeatherServer first, so the whole chain runs offline.
  */
@@ -29,15 +30,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): with the device calendar stand-in registered and its permissions granted, launches
- * Splash in Robolectric as the launcher would, follows the activities it starts, and prints the texts on screen; it
+ * Splash in Robolectric as the launcher would, follows the activities it starts (ten at most, or as many as the
+ * start.hops system property says), prints the route taken and why it stopped, and prints the texts on screen; it
  * writes a screenshot beside the build output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** The number of started activities followed when the start.hops system property is not set. */
+	private static final int DEFAULT_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -46,20 +53,42 @@
 		// the URL is read.
 		WeatherFragment.weatherBaseUrl = WeatherServer.start().baseUrl();
 		Activity current = Robolectric.buildActivity(Splash.class).setup().get();
-		// The ten-step limit ends the loop even if activities keep starting each other; the loop
+		// The start.hops system property sets how many started activities are followed; a value
+		// that is not a number falls back to the default, and a negative one counts as 0, which
+		// leaves Splash on screen.
+		int limit = Math.max(0, Integer.getInteger("start.hops", DEFAULT_HOPS));
+		List<String> route = new ArrayList<>();
+		route.add(current.getClass().getSimpleName());
+		// Stays null when the loop uses every hop; the check after the loop then decides.
+		String stop = null;
+		// The hop limit ends the loop even if activities keep starting each other; the loop
 		// stops early when nothing was started or the intent names no component.
-		for (int hops = 0; hops < 10; hops++) {
+		for (int hops = 0; hops < limit; hops++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(current).getNextStartedActivity();
-			if (next == null || next.getComponent() == null) {
+			if (next == null) {
+				stop = "nothing more was started";
+				break;
+			}
+			if (next.getComponent() == null) {
+				stop = "the next intent names no component" + describe(next);
 				break;
 			}
 			// The class comes from the component name; asSubclass throws ClassCastException if it
 			// is not an Activity.
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			current = Robolectric.buildActivity(type, next).setup().get();
+			route.add(current.getClass().getSimpleName());
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (stop == null) {
+			// The loop used every hop. One more started activity means the chain was cut short;
+			// it is only taken off the queue here, not launched.
+			stop = shadowOf(current).getNextStartedActivity() == null ? "nothing more was started"
+					: "the hop limit of " + limit + " was reached with another activity pending";
+		}
+		System.out.println("Route: " + String.join(" -> ", route));
+		System.out.println("Stopped: " + stop);
 		System.out.println("On screen: " + current.getClass().getSimpleName());
 		View screen = current.getWindow().getDecorView();
 		print(screen);
@@ -90,6 +119,27 @@
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
+	/**
+	 * Names what an intent without a component asks for, such as " (action android.intent.action.VIEW)", so an
+	 * implicit intent can be recognised in the stop reason.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		if (intent.getAction() != null) {
+			text.append("action ").append(intent.getAction());
+		}
+		if (intent.getData() != null) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append("data ").append(intent.getData());
+		}
+		if (text.length() == 0) {
+			text.append("no action or data");
+		}
+		return " (" + text + ")";
+	}
+
 	private static void print(View view) {
 		// A view that is not shown is skipped with its whole subtree, so texts inside hidden
 		// containers are not printed.
